The rate prompt on the main menu is too pushy and too fragile. Choosing "later", pressing back or tapping outside the dialog writes nothing, so the prompt returns on the very next creation of the screen. A rotation counts as a creation too, so the prompt can reappear while the user is still in the same session, even on the first day after install. A prompt that is pending or on screen when the screen is destroyed is also left behind. Putting the prompt off should hold it back for several real launches. Recreations should never trigger it, and it should go away with the screen.

Today the rate decision sits inline at the top of onCreate. It runs when sp_firstRun reads 1 and sp_rateUs reads neither 1 nor 2. It builds a Dialog in a local variable, wires three buttons, and posts a runnable on a fresh Handler that shows the dialog 1000 ms later. The "never" and "rate" buttons store 2 in sp_rateUs. The "later" button only dismisses, and its own comment says the prompt is offered again on the next onCreate. Right after the block, sp_firstRun is saved as 1 unconditionally.

The first weakness is what "next onCreate" means on this platform. onCreate runs on every recreation: a rotation, a theme or locale change, a window resize. The code never looks at savedInstanceState, so all of these count. Take a brand-new install. The first onCreate reads sp_firstRun as -1, shows nothing and writes 1. The user then rotates the phone. The second onCreate reads sp_firstRun as 1 and sp_rateUs as -1, so the prompt appears one second later, minutes after install. The sp_firstRun comment promises that a new install never sees the prompt on its first creation. That holds only for the very first creation, not for the first session.

The second weakness is "later". Pressing it writes nothing, so it changes nothing at all. Say the user opens the app for the fourth time, presses "later", and comes back the next day. Launch five shows the prompt again, and so does every launch after that until they pick "never" or "rate". Back and outside taps behave the same way, because the dialog is cancelable and has no cancel listener. A user who just wants it gone is effectively pushed toward "never", which helps nobody.

The third weakness is lifetime. The dialog and runnable live only in locals, so onDestroy cannot reach them. The runnable does guard itself with isFinishing and isDestroyed. That covers the case where the screen dies inside the one-second delay, but the posted runnable still holds the activity until it fires. If the screen is destroyed while the dialog is showing, for example by a rotation, nothing dismisses it, and the window outlives its activity.

My fix has three parts. Only a fresh launch counts, meaning an onCreate with a null savedInstanceState. A deferral is remembered as the launch number at which it happened. The prompt's dialog and runnable become fields that onDestroy can clean up. For this I add two new preference keys next to the existing ones. sp_launchCount counts fresh launches. sp_rateLaterAt stores the launch count at which the prompt was last put off. A constant RateLaterLaunches, set to 5, is the wait. These are new keys in the same file. The meaning of sp_rateUs and sp_firstRun is untouched: 1 or 2 still suppresses the prompt for good, and sp_firstRun is still written as 1 on every onCreate. Existing installs therefore keep what they already answered.

I considered deferring by time instead, storing a timestamp and waiting a number of days. A launch count fits better. The screen already thinks in terms of creations, the value is a plain int that the existing fetchIntPref and saveIntPref handle without new helpers, and it cannot be thrown off by clock changes. I also considered making "later" simply write 1, but 1 already means "suppress forever" in the check. That would turn "later" into a second "never", which is not what the user asked for.

In onCreate, the inline block shrinks to a few lines. A final boolean freshLaunch is true when savedInstanceState is null. On a fresh launch the counter is bumped with Math.max(fetchIntPref(sp_launchCount), 0) + 1. An absent count reads -1, so an upgrading user's first counted launch stores 1 rather than 0. Only when freshLaunch is true and sp_firstRun reads 1 is the new method scheduleRatePrompt called. The first-install rotation case now looks like this. The first onCreate is fresh, so the count becomes 1 and sp_firstRun reads -1, so there is no prompt. The rotated onCreate has a bundle, so freshLaunch is false, the count stays 1 and nothing is scheduled.

scheduleRatePrompt first repeats the existing answer check, returning when sp_rateUs is 1 or 2. It then reads sp_rateLaterAt. If that is not -1 and the launch count is below laterAt + RateLaterLaunches, it returns. Take "later" pressed on launch 4. Today launch 5 prompts again. Under the new lines, 4 is stored, launches 5 through 8 compare below 9 and stay quiet, and launch 9 prompts. An absent sp_rateLaterAt reads -1 and never holds the prompt back, so an existing user who has never answered sees the prompt as before.

The dialog construction itself stays as it is: the same layout, window parameters, focus flags and immersive visibility flags. "never" and "rate" still store 2, and "rate" still opens the store page after saving. "later" now dismisses and then calls a small deferRatePrompt, which stores the current launch count in sp_rateLaterAt. I also attach an OnCancelListener that calls deferRatePrompt. Back and outside taps go through cancel(), so they now count as "later". The buttons and onDestroy use dismiss(), which does not fire the cancel listener, so closing the dialog because the screen is going away records no deferral.

For lifetime, the dialog is stored in a dialog_rate field and the runnable in runnable_rate. A single handler_rate field replaces the per-call Handler. It is built with new Handler() the same way as before, and since the activity is created on the main thread, it posts there. The runnable clears runnable_rate when it runs and keeps the isFinishing and isDestroyed guard. onDestroy already cancels cdt_title. After that, it removes the pending runnable if there is one and dismisses the dialog if it is showing.

One consequence is worth stating plainly. If the screen is recreated while the prompt is up, the prompt closes and is not shown again in that session, because the recreated onCreate is not a fresh launch. Nothing is written, so it returns on the next fresh launch. A related case is the system killing the process and restoring the screen with a bundle. That also counts as a recreation, so neither the counter nor the prompt fires. I think that is right, since the user did not launch anything.

Several comments become false and need mending. The class header says the prompt appears after any creation once the first run is recorded. The sp_rateUs comment says "later" writes nothing and the prompt returns on the next onCreate. The sp_firstRun comment should also say that recreations never prompt. The "unanswered prompt reads -1" example moves into the new method with wording that fits the early-return form. DialogInterface needs a new import for the cancel listener.

Tests probably drive this activity through a controller. A test should pin down four things. First, creating with a non-null bundle neither bumps sp_launchCount nor schedules a dialog, even when sp_firstRun is already 1. Second, a fresh creation with sp_rateLaterAt set to the current count schedules nothing until five more fresh launches. Third, pressing "later" or cancelling stores the current launch count without touching sp_rateUs. Fourth, destroying the screen within the first second leaves no pending callback on handler_rate. The existing check that "never" and "rate" store 2 should still hold unchanged.

@@ -5,14 +5,16 @@
  * lives in one private SharedPreferences file read through fetchIntPref and fetchStringPref, where
  * an absent int reads as -1 and an absent string as "null", and those defaults act as "not set"
  * markers throughout. onCreate wires the views and listeners and then calls displayUserDetails,
- * which onResume calls again so values changed on other screens show on return. Once an earlier
- * onCreate has recorded the first run, a rate prompt appears one second after creation unless the
- * stored rate answer is 1 or 2.
+ * which onResume calls again so values changed on other screens show on return. On a fresh launch
+ * (never a recreation such as a rotation) after an earlier onCreate has recorded the first run, a
+ * rate prompt appears one second after creation unless the stored rate answer is 1 or 2 or the
+ * prompt was put off fewer than RateLaterLaunches fresh launches ago.
  */
 package com.soltavia.tictactoe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,14 +61,30 @@
     private String sp_VIPLevel = "sp_VIPLevel";
     /**
      * Reads -1 until the end of the first onCreate writes 1; the rate prompt is only considered
-     * when it reads 1, so a brand-new install never sees the prompt on its first creation.
+     * when it reads 1, so a brand-new install never sees the prompt on its first creation, and
+     * recreations such as rotations never prompt at all.
      */
     private String sp_firstRun = "sp_firstRun";
     /**
      * A stored 1 or 2 suppresses the rate prompt; the "never" and "rate" buttons here write 2,
-     * while "later" writes nothing, so the prompt returns on the next onCreate.
+     * while "later", back and an outside tap leave it unset and record the launch in
+     * sp_rateLaterAt instead, so the prompt returns after RateLaterLaunches fresh launches.
      */
     private String sp_rateUs = "sp_rateUs";
+    /**
+     * Number of fresh launches of this screen, counted only when onCreate runs without saved
+     * state, so rotations and other recreations do not count. Reads -1 until the first count.
+     */
+    private String sp_launchCount = "sp_launchCount";
+    /**
+     * Launch count at which the rate prompt was last put off with "later", back or an outside
+     * tap; reads -1 while the prompt has never been put off.
+     */
+    private String sp_rateLaterAt = "sp_rateLaterAt";
+    /**
+     * How many fresh launches must pass after a deferral before the rate prompt is offered again.
+     */
+    private final int RateLaterLaunches = 5;
 
     private TextView tv_title, tv_score, tv_name, tv_country;
     private ImageView iv_logo, iv_avatar, iv_settings, iv_about, iv_share, iv_store, iv_howToPlay;
@@ -79,6 +97,13 @@
      * keeps rescheduling itself.
      */
     private CountDownTimer cdt_title;
+    /**
+     * The pending rate prompt and the runnable that shows it one second after creation; both stay
+     * null when no prompt is scheduled, and onDestroy drops the runnable and closes the dialog.
+     */
+    private Dialog dialog_rate;
+    private Runnable runnable_rate;
+    private final Handler handler_rate = new Handler();
 
     @Override
     protected void onStart() {
@@ -110,6 +135,15 @@
         // animating the views of a destroyed screen; onCreate always assigns it, so it is not null
         // here.
         cdt_title.cancel();
+        // A prompt still waiting for its delay is dropped, and one on screen is closed, so no
+        // dialog window outlives this screen. dismiss() does not count as putting the prompt off.
+        if (runnable_rate != null) {
+            handler_rate.removeCallbacks(runnable_rate);
+            runnable_rate = null;
+        }
+        if (dialog_rate != null && dialog_rate.isShowing()) {
+            dialog_rate.dismiss();
+        }
     }
 
     @Override
@@ -145,88 +179,17 @@
         onWindowFocusChanged(true);
         setContentView(R.layout.activity_main);
 
-        // Only on a creation after sp_firstRun was saved as 1 on an earlier onCreate.
-        if (fetchIntPref(sp_firstRun) == 1){
-            // Example: an unanswered prompt reads -1, so both tests pass and the dialog is built;
-            // after "never" or "rate" it reads 2 and the block is skipped.
-            if (fetchIntPref(sp_rateUs) != 2 && fetchIntPref(sp_rateUs) != 1){
-                ///////Open the "Rate Our Game" Dialog///////
-                final Dialog dialog_rate = new Dialog(MainActivity.this);
-                dialog_rate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_rate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog_rate.setContentView(R.layout.layout_dialog_rate_game);
-                dialog_rate.setCanceledOnTouchOutside(true);
-                dialog_rate.setCancelable(true);
-
-                // Copies the dialog's current attributes first so that only width and height
-                // change; the dialog spans the screen width and wraps its content height.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog_rate.getWindow();
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                // The dialog is kept unfocusable while it is shown so showing it does not bring
-                // the system bars back; the flag is cleared just after show() in the delayed
-                // runnable.
-                dialog_rate.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog_rate.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog_rate.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-                final Button btn_never = dialog_rate.findViewById(R.id.dialog_rate_btn_never);
-                final Button btn_later = dialog_rate.findViewById(R.id.dialog_rate_btn_later);
-                final Button btn_rate = dialog_rate.findViewById(R.id.dialog_rate_btn_rate);
-
-                btn_never.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_rate.dismiss();
-                        // Storing 2 stops the prompt from appearing on any later creation.
-                        saveIntPref(sp_rateUs, 2);
-                    }
-                });
-
-                btn_later.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No preference is written, so the prompt is offered again on the next
-                        // onCreate.
-                        dialog_rate.dismiss();
-                    }
-                });
-
-                btn_rate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_rate.dismiss();
-                        // The answer is saved before the store page opens, so the prompt stays
-                        // suppressed even if the user never returns to this screen.
-                        saveIntPref(sp_rateUs, 2);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltavia.tictactoe"));
-                        startActivity(intent);
-                    }
-                });
-
-                // Handler on the main thread delays showing the dialog by 1000 ms after creation.
-                final Handler handler_rate = new Handler();
-                handler_rate.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have finished or been recreated within that second.
-                        if (isFinishing() || isDestroyed()) return;
-                        dialog_rate.show();
-                        // Let the dialog window take focus again
-                        dialog_rate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                }, 1000);
-            }
+        // savedInstanceState is null only when the screen starts fresh, not when it is recreated
+        // after a rotation or similar change, so only fresh starts count as launches.
+        final boolean freshLaunch = (savedInstanceState == null);
+        if (freshLaunch){
+            // An absent count reads -1 and is treated as 0, so the first counted launch stores 1.
+            saveIntPref(sp_launchCount, Math.max(fetchIntPref(sp_launchCount), 0) + 1);
+        }
+
+        // Only on a fresh launch after sp_firstRun was saved as 1 on an earlier onCreate.
+        if (freshLaunch && fetchIntPref(sp_firstRun) == 1){
+            scheduleRatePrompt();
         }
 
         //////////////////////// change sp_firstRun to 1 when loaded before //////////////////////////
@@ -359,6 +322,121 @@
 
         // First fill of the profile views, after every view field above has been assigned.
         displayUserDetails();
+    }
+
+    /**
+     * Decides whether the "Rate Our Game" dialog is due on this fresh launch and, if so, builds it
+     * and shows it one second later. It stays quiet when the stored rate answer is 1 or 2, or when
+     * the prompt was put off fewer than RateLaterLaunches launches ago.
+     */
+    private void scheduleRatePrompt(){
+        // Example: an unanswered prompt reads -1 and goes on to the deferral check; after "never"
+        // or "rate" it reads 2 and nothing is scheduled.
+        if (fetchIntPref(sp_rateUs) == 2 || fetchIntPref(sp_rateUs) == 1){
+            return;
+        }
+        // Example: "later" on launch 4 stores 4, so launches 5 to 8 stay quiet and the prompt
+        // returns on launch 9; an absent value reads -1 and never holds the prompt back.
+        final int laterAt = fetchIntPref(sp_rateLaterAt);
+        if (laterAt != -1 && fetchIntPref(sp_launchCount) < laterAt + RateLaterLaunches){
+            return;
+        }
+
+        ///////Build the "Rate Our Game" Dialog///////
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.layout_dialog_rate_game);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        // Copies the dialog's current attributes first so that only width and height change; the
+        // dialog spans the screen width and wraps its content height.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        // The dialog is kept unfocusable while it is shown so showing it does not bring the system
+        // bars back; the flag is cleared just after show() in the delayed runnable.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        final Button btn_never = dialog.findViewById(R.id.dialog_rate_btn_never);
+        final Button btn_later = dialog.findViewById(R.id.dialog_rate_btn_later);
+        final Button btn_rate = dialog.findViewById(R.id.dialog_rate_btn_rate);
+
+        btn_never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Storing 2 stops the prompt from appearing on any later launch.
+                saveIntPref(sp_rateUs, 2);
+            }
+        });
+
+        btn_later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Puts the prompt off for RateLaterLaunches fresh launches instead of the next one.
+                deferRatePrompt();
+            }
+        });
+
+        btn_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The answer is saved before the store page opens, so the prompt stays
+                // suppressed even if the user never returns to this screen.
+                saveIntPref(sp_rateUs, 2);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltavia.tictactoe"));
+                startActivity(intent);
+            }
+        });
+
+        // Back or a tap outside counts as "later"; a plain dismiss, as done by the buttons and by
+        // onDestroy, does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deferRatePrompt();
+            }
+        });
+
+        dialog_rate = dialog;
+        // The main-thread handler delays showing the dialog by 1000 ms after creation; onDestroy
+        // removes this runnable if the screen goes away first.
+        runnable_rate = new Runnable() {
+            @Override
+            public void run() {
+                runnable_rate = null;
+                // The screen may have finished or been recreated within that second.
+                if (isFinishing() || isDestroyed()) return;
+                dialog.show();
+                // Let the dialog window take focus again
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        };
+        handler_rate.postDelayed(runnable_rate, 1000);
+    }
+
+    /**
+     * Records the current launch count so the rate prompt waits RateLaterLaunches fresh launches
+     * before it is offered again; sp_rateUs is left unset, so the prompt is not suppressed for good.
+     */
+    private void deferRatePrompt(){
+        saveIntPref(sp_rateLaterAt, Math.max(fetchIntPref(sp_launchCount), 0));
     }
 
     /**
